Screens that share a web page to WeChat never find out how the share ended. Errors are written to the log, while success and cancellation vanish without a trace, so a screen cannot confirm a share, offer a retry or count completed ones.

Let a caller of shareWebPage optionally be told whether the share succeeded, failed or was cancelled, for both the chat and the timeline. A failure raised while the share is being prepared or started must be reported too, and be recognisable as such. Calls that do not ask for the outcome must behave exactly as today, including the log entries and the toast.

The web page path already hears the outcome of a share, because it hands an IWXShareCallback to the social SDK in both branches. It just does nothing useful with it. onSuccess and onCancel have empty bodies, and onError writes one log line with the message. The method returns void, so whatever the SDK reports stops there. The comment above the timeline call says as much: the caller never learns the outcome.

That is awkward next to the mini-program methods, which at least return the result of sendReq. Several screens, such as the image book and the news detail, call shareWebPage with six arguments and can do nothing afterwards. A boolean return would not help here, because the SDK answers through a callback, probably after the method has returned. A returned value could only say that the share was started, which is a different question from whether it went through.

So the natural option is to let the caller supply a callback. I use IWXShareCallback itself rather than a new listener type. It is already imported, it has exactly the three outcomes a screen cares about, and its onError carries the exception, the code and the message. A separate interface would only copy those three methods and need translating at the boundary, with no gain to the screens.

The six-argument method has to stay, with its signature untouched, since existing screens call it in that form. It becomes a one-line call to a seven-argument form with null as the callback. Its description remains true as it stands: nothing is returned, errors are only logged, and exceptions are logged and show a toast. The new form documents only what differs, so the two descriptions do not drift apart.

The two anonymous callbacks are identical today, one for the timeline and one for the chat. Adding forwarding to each would double every null check and invite the branches to diverge. I move that behaviour into one private helper, loggingCallback, which takes the caller's callback and returns the object given to the SDK. It logs errors with the same text as now and then passes each event on if there is someone to receive it. Both branches then shrink to one call each, with the same application id argument and the same scene object as before.

Passing the caller's callback straight to the SDK would be shorter still, but it would lose the failure log whenever a screen supplies its own callback, and it would hand the SDK a null for every existing call. Whether the SDK tolerates null there is something I would have to check, and there is no reason to depend on it. With the wrapper the SDK always receives a real object, as it does now.

The other gap is the catch block. If building the scene or starting the share throws, the SDK may never invoke anything, so a screen waiting for an answer would wait forever. After the existing stack trace, log entry and toast, the block now calls onError on the caller's callback when there is one. I pass the caught exception, the same text the toast shows, and a dedicated code. It goes directly to the caller's callback instead of through the wrapper, because the block has already logged the exception and a second line reading as a share failure would be noise.

The code needs some thought, because the SDK has codes of its own and I do not want to reuse a small negative number that may already mean something. CODE_SHARE_EXCEPTION is Integer.MIN_VALUE, which is unlikely to clash, though the SDK's range is still worth a look. It is public because callers need it to tell this failure from one the SDK reports. The toast stays for callers with a callback as well; dropping it in that case would be a second behaviour to explain, and a screen can simply avoid showing its own message for this code.

Take an SDK error with a null exception, code 5 and the message "timeout". Under the present lines the log receives "分享失败:timeout" and nothing else happens. Under the new lines a six-argument call does the same, because the callback is null. A seven-argument call logs the same text and then receives onError(null, 5, "timeout"). For a cancelled share the present code runs an empty method; the new code calls the caller's onCancel, or does nothing when no callback was given.

Now suppose starting the share throws an IllegalStateException with the message "x". Today the stack trace is printed, "java.lang.IllegalStateException: x" is logged and the toast 未知错误 appears. All three still happen, in that order. A caller with a callback then also gets onError with that exception, the code -2147483648 and the message 未知错误. A caller without one sees no difference at all.

There are a few edges to keep in mind. If the SDK invokes the callback synchronously and the caller's own code throws inside it, that exception may land in the same catch block and lead to an extra onError. I accept that, since it is a fault in the caller and hiding it would be worse. The wrapper makes no promise about threads either: events arrive on whichever thread the SDK uses, so a screen that touches views should confirm that is the main thread. A screen's callback may also be held by the SDK until the share ends, so it should cope with having been closed meanwhile.

A test should pin down that each of the three events reaches a supplied callback exactly once, with onError's arguments unchanged, for both values of isTimeline. It should check that the failure text is still logged with and without a callback, and that a null callback never causes an exception. Finally, with the SDK call made to throw, it should see CODE_SHARE_EXCEPTION and the original exception arrive after the toast, and no callback activity from the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat in three ways. Two methods build a mini-program card and send it to a
  * chat through the WeChat open SDK; one shares a web page to a chat or to the timeline through the
- * social SDK. The mini-program methods download a cover thumbnail with downloadBitmap. They fall
+ * social SDK and can report the outcome to a callback. The mini-program methods download a cover
+ * thumbnail with downloadBitmap. They fall
  * back to a bundled drawable when the download fails, and re-encode the JPEG to bring it near a
  * byte cap before sending. No state is kept between calls.
  */
@@ -35,6 +36,9 @@
 
 public class WxShareUtils {
 
+    /** Code passed to onError when building or starting a web page share throws an exception. */
+    public static final int CODE_SHARE_EXCEPTION = Integer.MIN_VALUE;
+
     /**
      * Fetches and decodes an image with an HTTP GET that has a 5 s connect timeout, blocking the
      * calling thread until it finishes. Returns null when the URL is malformed, the request fails
@@ -65,6 +69,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the callback handed to the social SDK. It logs share errors and passes every outcome
+     * on to the caller's callback, which may be null.
+     */
+    private static IWXShareCallback loggingCallback(final IWXShareCallback callback) {
+        return new IWXShareCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int code, String message) {
+                LogHelper.getInstance().log("分享失败:" + message);
+                if (callback != null) {
+                    callback.onError(e, code, message);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
     }
 
     /**
@@ -174,6 +208,15 @@
      * starting the share are logged and also show a short toast.
      */
     public static void shareWebPage(Context context, String title, String desc, String cover, String shareUrl, boolean isTimeline) {
+        shareWebPage(context, title, desc, cover, shareUrl, isTimeline, null);
+    }
+
+    /**
+     * Same as the form without a callback, and also reports the outcome to callback, which may be
+     * null. An exception thrown while building or starting the share reaches onError with
+     * CODE_SHARE_EXCEPTION, after it has been logged and the toast has been shown.
+     */
+    public static void shareWebPage(Context context, String title, String desc, String cover, String shareUrl, boolean isTimeline, IWXShareCallback callback) {
         try {
             // TextUtils.isEmpty treats null and "" alike, so every missing argument is replaced
             // with an app default. The share scene therefore always gets a non-empty title,
@@ -191,44 +234,17 @@
                     shareUrl
             );
             if (isTimeline) {
-                // The callbacks only log errors; success and cancel do nothing, so the caller
-                // never learns the outcome.
-                SocialSDK.shareToWeChatTimeline(context,"YOUR_WECHAT_APP_ID",shareScene, new IWXShareCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e, int code, String message) {
-                        LogHelper.getInstance().log("分享失败:" + message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                SocialSDK.shareToWeChatTimeline(context,"YOUR_WECHAT_APP_ID",shareScene, loggingCallback(callback));
             } else {
-                SocialSDK.shareToWeChat(context,"YOUR_WECHAT_APP_ID",shareScene, new IWXShareCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e, int code, String message) {
-                        LogHelper.getInstance().log("分享失败:" + message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                SocialSDK.shareToWeChat(context,"YOUR_WECHAT_APP_ID",shareScene, loggingCallback(callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.getInstance().log(e.toString());
             ToastUtil.showShortToast(context, "未知错误");
+            if (callback != null) {
+                callback.onError(e, CODE_SHARE_EXCEPTION, "未知错误");
+            }
         }
     }
 }
